When a picture work's sizes are refreshed, playerViewSize always ends up with the last picture's view size, even if the user is on another picture. Callers should be able to say which picture's size is published, while existing calls keep today's behaviour.

updatePictureSizes assigns playerViewSize.value on every pass over finalPictureSizeList, so the size that remains is always the last picture's. With one picture this is harmless. With several pictures of different shapes, an observer that sizes the player from playerViewSize gets a value unrelated to the picture on screen. A caller has no way to say which picture matters: one decoration listener already works with a currentIndex when it reads getDecorationFinalSize, but it cannot pass that index here.

I add an optional playerViewIndex parameter that limits the assignment to the matching pass. Callers could instead overwrite playerViewSize after the call, but by then pictureUpdateSubject has probably already notified its subscribers, and observers would already have received the wrong sizes. The parameter is nullable and defaults to null instead of the last index, because a last-index default would silently drop the intermediate values that observers receive today. updatePictureSizes is called from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the four-argument form available.

An index can be stale, for example after a picture is deleted. If I compared it directly, no pass would match and playerViewSize would keep a size from before the refresh. I therefore treat an index outside finalPictureSizeList.indices as if none were given, which falls back to publishing every size. An empty list still publishes nothing, because the loop body never runs. The decoration and cover lists are filled for every picture regardless of the index.

Take three pictures whose view sizes come out as 1080x1440, 1080x1080 and 1080x608. Today playerViewSize is set to each in turn and ends at 1080x608. With playerViewIndex 1 it is set once, to 1080x1080. With no index, or with index 5, the sequence is the same as today. A test should pin down those three cases, along with a check that getDecorationFinalSize still answers for all three pictures when an index is passed.

@@ -259,7 +259,17 @@
         }
     }
 
-    fun updatePictureSizes(activity: Activity?, type: Workspace.Type2?, finalPictureSizeList: List<Size>, originPictureSizeList: List<Size>) {
+    /**
+     * Rebuilds the view sizes of all pictures. With a valid playerViewIndex, playerViewSize
+     * receives only that picture's view size. When the index is null or outside
+     * finalPictureSizeList, every picture's view size is published in turn and the last remains.
+     */
+    @JvmOverloads
+    fun updatePictureSizes(activity: Activity?, type: Workspace.Type2?, finalPictureSizeList: List<Size>, originPictureSizeList: List<Size>, playerViewIndex: Int? = null) {
+        // A stale index counts as no index, so playerViewSize never keeps a size from before the
+        // refresh.
+        val publishedIndex = playerViewIndex?.takeIf { it in finalPictureSizeList.indices }
+
         // The repository lists are rebuilt first, and the loops below read them back by index.
         editorPreviewRepo.updatePictureSizes(activity, type, finalPictureSizeList, originPictureSizeList)
 
@@ -279,8 +289,11 @@
             decorationFinalWidthList.add(viewSize.width)
             decorationFinalHeightList.add(viewSize.height)
 
-            // Set on every pass, so the last picture's view size is the value that remains.
-            playerViewSize.value = Size(viewSize.width, viewSize.height)
+            // Without a chosen picture this is set on every pass, so the last picture's view size
+            // is the value that remains.
+            if (publishedIndex == null || i == publishedIndex) {
+                playerViewSize.value = Size(viewSize.width, viewSize.height)
+            }
 
             coverFinalWidthList.add(viewSize.width)
             coverFinalHeightList.add(viewSize.height)
